The main screen implements the network callback interface but ignores every failure. If a request reports an error, or its reply cannot be parsed, nothing happens. Any progress spinner stays on screen and the user gets no explanation.

Failures should close the progress dialog and tell the user, in plain words, what went wrong. A lost connection, a timeout, a server error status and an unreadable reply should each get their own message.

The "share with friends" entry should not crash when no app can take the share. It should say so instead.

The activity declares itself an OnTaskCompleted.CallBackListener and keeps an ApiCall and a ProgressDialog. Its onError and onParseError bodies are empty, though. Whatever request ends up reporting back through this listener, a failure simply vanishes. It is probably a fragment hosted here, or a later feature on this screen. The dialog is most likely shown non-cancelable while a request runs, so an ignored error leaves the user looking at a spinner they cannot dismiss, with no hint of what went wrong. That is the main gap I want to close, and it belongs to this activity's own role as the listener.

The callbacks already tell me what I need. onError receives a VolleyError and the request tag. Volley distinguishes a missing connection through NoConnectionError and a slow server through TimeoutError. A response that did arrive but carried an error status is still exposed through networkResponse.statusCode. onParseError gets an int code. I would rather turn these into a few distinct messages than one generic "error" toast. "Check your network" and "try again later" ask the user for different things.

Both failure callbacks need the same two steps: take down the progress dialog if it is showing, then show a toast. I put that in one small private helper so the two callbacks cannot drift apart. The helper checks isShowing before dismissing, because an error can arrive for a request that never raised the dialog. It also checks isFinishing before showing the toast. Volley delivers on the main thread, but a reply can still arrive after the user has backed out or logged out, and a toast from a dying screen is only noise. The dialog is still dismissed in that case, so it does not leak a window.

For onError the order of checks matters slightly. NoConnectionError and TimeoutError are separate subclasses, so their relative order does not change the result. Both come before the networkResponse check, because neither of them carries a response. The status branch guards against a null error as well as a null networkResponse, so a caller that passes null still falls through to the generic message instead of throwing inside the error path. instanceof is already false for null in the first two branches.

Two examples make the difference concrete. Today, a request made with no network calls onError with a NoConnectionError, and the method returns without doing anything. From now on, the dialog closes and the user reads "No internet connection. Please check your network and try again." A server answering with status 500 gives a VolleyError whose networkResponse.statusCode is 500. Today that is also silent. Now it shows "The server returned an error (500). Please try again later." A call to onParseError with code 3 currently does nothing. It will now show "Could not read the server's reply (code 3). Please try again." Including the code keeps the message useful if someone reports it.

I use Toast.LENGTH_LONG for these messages. The back-press hint uses LENGTH_SHORT, but that is a one-line prompt, and these are sentences the user actually needs to read. The back-press toast and its text stay as they are.

The second weakness is in the drawer's share entry. It starts Intent.createChooser on a plain-text ACTION_SEND. On most devices the chooser itself resolves, but on stripped-down or restricted profiles startActivity can throw ActivityNotFoundException. That exception would come out of onNavigationItemSelected and take the whole screen down. I catch exactly that exception around the startActivity call and show a short toast explaining that no app can share the link. The intent, its extras and the chooser title stay the same. The break and the drawer closing that follows still run, so the drawer still shuts after the selection.

I considered checking resolveActivity on the intent before starting it. It is the other obvious route, but it answers a slightly different question: whether the raw intent resolves, not whether the chooser launch succeeds. Catching the exception that actually signals the failure is more direct. The bundled-page entries and the account screens start this app's own activities, so they cannot fail that way, and I leave them alone. The logout dialog already handles its cancel and No paths, so it needs nothing either.

The change needs three imports. ActivityNotFoundException comes from the platform's content package. NoConnectionError and TimeoutError come from Volley, which the file already uses for VolleyError. The empty success callbacks stay as they are, since this is about failures only. No public name changes. LoginScreenActivity and VideoPlayerScreenActivity still start the activity by class, and the back-press test still exercises onBackPressed, whose behaviour does not change.

A test should pin down a few cases. onError with a NoConnectionError, a TimeoutError, an error carrying a 500 response, and a plain VolleyError should each dismiss a showing progress dialog and show the matching text. onParseError should include the code in its message. An error arriving after finish() should dismiss the dialog without showing a toast. With no activity able to handle the share, selecting the share entry should leave the activity alive and show the "no app" message.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import in.talroria.leicestershirecccccricket.Fragment.HomeScreenFragment;
@@ -142,12 +145,16 @@
                 break;
             case R.id.menu_shareFriends:
                 // Plain-text ACTION_SEND carrying the store link, wrapped in a chooser so the user
-                // picks the sharing app.
+                // picks the sharing app. If nothing can take the share, say so instead of crashing.
                 i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=in.talroria.leicestershirecccccricket");
                 i.putExtra(Intent.EXTRA_SUBJECT, "Check out this site!");
-                startActivity(Intent.createChooser(i, "Share"));
+                try {
+                    startActivity(Intent.createChooser(i, "Share"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app available to share the link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.menu_changePassword:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -246,12 +253,37 @@
 
     @Override
     public void onError(VolleyError error, String strReqTag) {
-
+        // Picks a message the user can act on: no network, a slow server, an error status from
+        // the server, or a generic fallback.
+        String strMessage;
+        if (error instanceof NoConnectionError) {
+            strMessage = "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            strMessage = "The server took too long to respond. Please try again.";
+        } else if (error != null && error.networkResponse != null) {
+            strMessage = "The server returned an error (" + error.networkResponse.statusCode + "). Please try again later.";
+        } else {
+            strMessage = "Something went wrong. Please try again.";
+        }
+        showRequestError(strMessage);
     }
 
     @Override
     public void onParseError(int code, String strReqTag) {
-
+        showRequestError("Could not read the server's reply (code " + code + "). Please try again.");
+    }
+
+    /**
+     * Closes the progress dialog if it is up and tells the user what went wrong. A reply can
+     * arrive after this screen has started closing; the dialog is still dismissed then, but no
+     * toast is shown.
+     */
+    private void showRequestError(String strMessage) {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (isFinishing()) return;
+        Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
